Once a verification code has been sent, the "get code" button on the phone binding screen can be pressed again right away. When the user comes back from the code entry screen, or just taps repeatedly, the app asks the server for a fresh code every time. This wastes SMS sends and can invalidate the code the user already has. After a successful send, the button should stay unavailable for 60 seconds and show how many seconds are left. When the wait is over it should offer to resend. A failed send should still allow an immediate retry.

Today the click handler for `btn_get_vc` only looks at the typed number. If `checkInput()` passes, it calls `getVerificationCode()` and puts the `LoadingButton` into its started state. When the response comes back, `onSuccess` calls `btnGetVc.setStarted(false)`, shows "发送成功" and opens `VerifyCodeBindActivity` with the number. Nothing records that a code was just sent. As soon as the user presses back from the code screen, or taps again before the new screen is up, the button works as before and fires another `getVerifyCode` request.

Take an example. The user types an 11-digit number and taps the button. The request succeeds, the code screen opens, and the user presses back five seconds later. Right now the button is idle and one tap sends a second request for the same number. With the new behaviour the button is disabled and reads "重新发送(55s)" or close to it. Sixty seconds after the first success it becomes enabled again and reads "重新发送".

The failure path should stay as it is. `onFailure` resets the started state and changes the label to "重新发送", and that is correct: no code went out, so there is nothing to wait for. The cooldown begins only in `onSuccess`, after `startActivity(intent2)`. The token-expired path also stays untouched. It still does not reset the button, as the comment in the click handler says.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main looper, and its callbacks can touch `btnGetVc` directly. A `Handler` with a repeating `postDelayed` would work too, but I would have to write the tick bookkeeping myself. An RxJava `interval` is also possible since the file already uses RxJava, but then I would need to manage a `Disposable` that the current code has no place for. With `CountDownTimer` the whole lifecycle comes down to one `cancel()` call, which I add in `onDestroy` next to the EventBus unregister. Without that call the timer would keep ticking on a destroyed activity and write into a dead view until it finished.

The state is two fields: the timer itself and `resendSecondsLeft`. Keeping the seconds in a field means the click handler can check `resendSecondsLeft > 0` without asking the timer anything. It also gives the toast a number to show. `startResendCountDown()` cancels any timer that is still running, sets the seconds to `RESEND_INTERVAL_MILLIS / COUNT_DOWN_STEP_MILLIS`, which is 60, disables the button, writes the first label, and starts the timer. `onFinish` clears the seconds and the reference, re-enables the button and writes "重新发送". `cancelResendCountDown()` stops the timer and resets the seconds. `onDestroy` uses it, and so does the start method, so a new countdown never overlaps an old one.

The label is worked out in `onTick`. `CountDownTimer` does not deliver exact multiples of a second. The first tick arrives with a value a few milliseconds below 60000, and later ticks drift in the same way. Plain integer division would show 59 right away and 0 on the last tick. Rounding up with `(millisUntilFinished + step - 1) / step` shows 60 first and 1 last. Then `onFinish` swaps in the resend label. For 58995 ms left the label reads "重新发送(59s)". For 400 ms left it reads "重新发送(1s)".

I disable the button with `setEnabled(false)`. The `LoadingButton` is bound through `@BindView`, so it is a `View` and has that method. A disabled view normally delivers no clicks. I still add a guard at the top of the `btn_get_vc` case. If the widget handles touches its own way, or a click is already queued, the guard shows "请N秒后再重新获取验证码" and breaks out before validation or any request. The guard sits before `checkInput()` on purpose: during a cooldown there is no point in validating the field or calling `setStarted(false)` on a button that is already idle.

Order matters in `onSuccess`. The existing `setStarted(false)` runs first, then the toast, then the navigation, and only then the countdown. So the countdown label is the last text written to the button. If `setStarted(false)` restores a stored label synchronously, our text simply replaces it afterwards. If the widget animates its way back, it probably does not rewrite the text once the animation ends, but that is worth checking on a device.

One design question is whether the cooldown should apply per number. Suppose a user notices a typo after coming back from the code screen and types a different number. They still have to wait. I keep it global because that is simpler, it matches what most sign-up screens do, and the server probably limits by device as well. The toast at least tells the user how long to wait. If this turns out to annoy people, the field could store the number the code was sent to and skip the guard when the input differs.

The rotation case is another edge. If the activity is recreated, `onDestroy` cancels the timer and the new instance starts with `resendSecondsLeft` at zero and an enabled button. So a rotation lets the user skip the wait. Carrying the end time through saved instance state would close that gap, but it would need more lifecycle hooks than this screen has today. The main goal, stopping double sends from normal back-and-forth navigation, is met without it. The `BindPhoneSuccessEvent` handler is unaffected: when it calls `finish()`, `onDestroy` runs and cancels the timer.

A test should pin down a few things. After a successful response the button is disabled and its label reads "重新发送(60s)". A click during the countdown sends no request and shows the wait toast with the current seconds. When the timer finishes, the button is enabled and reads "重新发送". A failed response starts no countdown and leaves the button clickable. Destroying the activity mid-countdown causes no further label updates. With Robolectric, advancing the main looper by 60 seconds is enough to cover the finish case.

The new import for `android.os.CountDownTimer` goes with the other `android` imports. The two constants and two fields sit after the bound views. The helpers sit just above the EventBus subscriber, next to the request code that triggers them.

@@ -8,6 +8,7 @@
 package com.miratia.community.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,15 @@
   @BindView(R.id.btn_get_vc)
   LoadingButton btnGetVc;
 
+  /**
+   * 重新获取验证码的冷却时长
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+  private CountDownTimer resendTimer;
+  private long resendSecondsLeft;
+
   @Override
   protected int initLayout() {
     return R.layout.activity_phone_bind;
@@ -70,6 +80,8 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Stop the resend countdown so it does not keep updating a destroyed screen.
+    cancelResendCountDown();
   }
 
   @OnClick({R.id.iv_mine_header_back, R.id.iv_mine_header_more, R.id.et_input_phone_bind, R.id.btn_get_vc})
@@ -80,6 +92,11 @@
         finish();
         break;
       case R.id.btn_get_vc:
+        // A code was sent recently; wait for the countdown before requesting another one.
+        if (resendSecondsLeft > 0) {
+          ToastUtils.showShort("请" + resendSecondsLeft + "秒后再重新获取验证码");
+          break;
+        }
         //先校验手机号，符合校验再发送请求
         if (!checkInput()) {
           btnGetVc.setStarted(false);
@@ -148,6 +165,8 @@
             // request was pending are what get passed on.
             intent2.putExtra("PHONE_NUM", etInputPhoneBind.getText().toString().trim());
             startActivity(intent2);
+            // A code is on its way; block further requests until the countdown ends.
+            startResendCountDown();
           }
 
           @Override
@@ -166,6 +185,45 @@
   }
 
 
+  /**
+   * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+   */
+  private void startResendCountDown() {
+    cancelResendCountDown();
+    resendSecondsLeft = RESEND_INTERVAL_MILLIS / COUNT_DOWN_STEP_MILLIS;
+    btnGetVc.setEnabled(false);
+    btnGetVc.setText("重新发送(" + resendSecondsLeft + "s)");
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the label never shows 0s while the countdown is still running.
+        resendSecondsLeft = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+        btnGetVc.setText("重新发送(" + resendSecondsLeft + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        resendSecondsLeft = 0;
+        resendTimer = null;
+        btnGetVc.setEnabled(true);
+        btnGetVc.setText("重新发送");
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * 取消重新发送倒计时
+   */
+  private void cancelResendCountDown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    resendSecondsLeft = 0;
+  }
+
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleLogoutEvent(BindPhoneSuccessEvent event) {
     LogUtils.i(event.eventType);
